A URL whose download ends while no completion receiver is registered stays marked as downloading, so every later request for it is refused for the life of the process. Such a URL should be downloadable again once its download has ended, while one still in progress stays refused.

The guard in downloadApk asks only whether downloadingUrls contains the URL. As the class comment says, that holds until the completion broadcast arrives. The broadcast is only heard while receivers are registered, and MissionActivity both registers and unregisters them, probably along with its own lifecycle. If a download finishes or fails in between, nobody clears its entry and the guard keeps treating the URL as busy. MissionActivity compares the result with -2, so the user is probably told that a download is running when none is.

The map is a record of what was queued, while the system's DownloadManager knows what is really going on. queryDownloadStatus already reads that state, so I let the guard consult it through a small isDownloading check. Clearing the maps in unregisterReceivers would be simpler, but it would forget downloads that are still running and let the same URL be queued twice. Keeping receivers registered for longer would change when installation starts, which is a separate matter.

An entry counts as ended when its status is successful, failed, or -1 because the manager no longer has the id. Pending, running and paused downloads still block. When an entry has ended, I remove its key from both downloadingUrls and downloadingFiles so they stay in step, and return at once, so the loop never continues over a modified map. One narrow case remains: if the download has just succeeded and its broadcast is still on the way, a new request wins and a fresh download starts. I accept that, since the caller has explicitly asked again.

Take a URL recorded under id 42 whose download failed unheard. Today containsValue is true, so the request is refused every time; with the check, the status is STATUS_FAILED, the entry goes and the request proceeds. If id 42 is at STATUS_RUNNING, both refuse. A test should pin down those two cases, plus the successful and unknown-id ones.

@@ -3,8 +3,8 @@
  * finishes. downloadApk enqueues a request and records the URL and file name under the returned
  * download id. The completion receiver, active only after registerReceivers, looks that id up,
  * checks the final status and opens the installer on the stored file. A notification click opens
- * the system downloads screen. The URL map stops the same URL from being queued again until its
- * completion broadcast arrives.
+ * the system downloads screen. The URL map stops the same URL from being queued again while its
+ * download is still in progress.
  */
 package tv.douyu.singleton;
 
@@ -85,7 +85,7 @@
         long result = 0;
         if (mContext != null) {
             if (!StringUtil.isEmpty(url)) {
-                if (!downloadingUrls.containsValue(url)) {
+                if (!isDownloading(url)) {
                     if (!StringUtil.isEmpty(title)) {
                         // Passing the title through File.getName keeps only its last path segment,
                         // so "games/Foo" becomes "Foo.apk".
@@ -156,6 +156,28 @@
     }
 
     /**
+     * Also forgets a recorded download that ended without its completion broadcast being received,
+     * so that its URL can be queued again.
+     */
+    private boolean isDownloading (String url) {
+        for (Map.Entry<String, String> entry : downloadingUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                String key = entry.getKey();
+                int downloadStatus = queryDownloadStatus(Long.parseLong(key));
+                // -1 means that the manager no longer knows the id.
+                if (downloadStatus == -1 || downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+                        || downloadStatus == DownloadManager.STATUS_FAILED) {
+                    downloadingUrls.remove(key);
+                    downloadingFiles.remove(key);
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before a download completes for installation to start automatically.
      * unregisterReceivers, called with the same context, undoes it.
      */
